Text encrypted to hex with a caller-supplied IV through `encryptWithHexAndCustomIV` has no matching way back: nothing decrypts it with that same IV and the key size that was picked for the key. Callers should be able to recover the original text from the hex, key and IV, for the service-header key and any other. Empty or undecryptable input should come back unchanged. Existing results must not change.

On the encrypting side, the custom-IV path chooses its key size from the key itself: a key equal to `Constants().getKSServiceHeaderSecretKey()` goes through `encryptionAESShortKeySize`, and every other key takes the 256-bit path. `CoreViewModel` uses this path to build a user id with the service-header key and its own IV. The decrypting calls I know of, `decryptWithHex` and `decryptNoHex`, pass only a text and a key, so a caller has nowhere to supply that IV. The private `decryptionAES` does accept an IV, but it mirrors `encryptionAES`, so it does not cover the 128-bit case.

I add `decryptWithHexAndCustomIV` as the direct counterpart, with the same key comparison, and a private `decryptionAESShortKeySize` beside `decryptionAES`. Asking the caller for a key size would be the obvious alternative, but the encrypting function does not ask for one, and a caller would then have to know a rule that lives inside this object. Adding an optional IV to `decryptWithHex` would leave it unclear which key size applies. Since the two sides now depend on the same comparison, I also extend the comment on the encrypting branch so that whoever changes one sees the other.

The failure case needs some care. `decryptionAES` hands back its cipher text when it fails, and what I pass it is Base64, not the caller's hex. Returning that directly would give the caller a string they never supplied. So I compare the result with the Base64 value and only take it when it differs; otherwise the original hex stays. The new helper falls back the same way, so one check serves both branches. Invalid hex throws in `Hex.decodeHex` and is caught, which also leaves the input as it was.

Take the text `user01` with the service-header key and a valid IV. PKCS7 pads its six bytes to one 16-byte block, so the hex is 32 characters long. Today there is no call that takes those 32 characters together with the IV; with the new function they go through the 128-bit helper and give `user01` again. With a different valid key the same round trip runs through `decryptionAES`. An input of `xyz` is not valid hex, so the new function returns `xyz`, and an empty string returns an empty string.

Tests should pin down the round trip for the service-header key and for one other key, since a mismatch in key size would only show up in one of the two. They should also check that invalid hex, and well-formed hex whose length is not a whole number of blocks, such as `00`, both come back exactly as passed in, not as Base64. Nothing changes for present callers: the only touch on the encrypting side is the comment, and `decryptionAES` keeps its signature.

@@ -76,7 +76,8 @@
 
 
                 // Only a key equal to the service-header key uses the 128-bit key size; every
-                // other key takes the 256-bit path.
+                // other key takes the 256-bit path. decryptWithHexAndCustomIV has to make the same
+                // choice, so keep the two in step.
                 val enc = if (secretKey == Constants().getKSServiceHeaderSecretKey()) {
                     encryptionAESShortKeySize(plainText, secretKey, iv, )
                 } else {
@@ -191,6 +192,42 @@
             }
         }
         return cipherText
+    }
+
+    fun decryptWithHexAndCustomIV(encryptedText: String, secretKey: String, iv: String): String {
+        // This reverses encryptWithHexAndCustomIV for the same key and IV. Empty input or any
+        // failure gives back encryptedText unchanged.
+        var plainText = encryptedText
+        if (!TextUtils.isEmpty(encryptedText)) {
+            try {
+                val originalValue = Hex.decodeHex(encryptedText.toCharArray())
+                val encryptedValue = Base64.encodeToString(originalValue, Base64.DEFAULT)
+                val decrypted = if (secretKey == Constants().getKSServiceHeaderSecretKey()) {
+                    decryptionAESShortKeySize(encryptedValue, secretKey, iv)
+                } else {
+                    decryptionAES(encryptedValue, secretKey, iv)
+                }
+                // Both helpers return their Base64 input on failure; keep the hex input then.
+                if (decrypted != encryptedValue) {
+                    plainText = decrypted
+                }
+            } catch (exception: Exception) {
+
+            }
+        }
+        return plainText
+    }
+
+    private fun decryptionAESShortKeySize(cipherText: String, secretKey: String, iv: String): String {
+        // This matches decryptionAES except that it uses a 128-bit key size.
+        var plainText = cipherText
+        try {
+            plainText = Encoder.BuilderAES().method(AES.Method.AES_CBC_PKCS7PADDING).message(cipherText)
+                    .key(secretKey).keySize(AES.Key.SIZE_128).iVector(iv).decrypt()
+        } catch (e: Exception) {
+
+        }
+        return plainText
     }
 
     private fun decryptionAES(cipherText: String, secretKey: String, iv: String): String {
